Confirming the mobile-data prompt on the manual hotspot screen only closes it, leaving the user to find the system setting and restart the device lookup alone. Confirming should take them to the network settings, or resume the lookup if mobile data is already off.

The confirm handler of close4gFlowDialolg does one thing: it dismisses the dialog. Judging by its name, the dialog asks the user to turn mobile data off, yet pressing OK neither helps them do that nor continues what was interrupted. The lookup has probably been stopped by the time this prompt appears, so the user is left on a quiet screen with no obvious next step.

What OK should do depends on the state of mobile data at that moment, so I read it again with WifiUtil.getMobileDataState instead of assuming it is still on. The user can pull down quick settings while the dialog is open. With mobile data on, the present handler just closes the dialog; the new one closes it and opens the system wireless settings. With mobile data already off, the present handler again only closes it, while the new one calls getDeviceUid() straight away. Always opening settings would be simpler, but it would send that second user somewhere they no longer need to go.

Before leaving for settings I unregister the network receiver. Switching mobile data off there is itself a connectivity change, and a lookup starting behind the settings screen could pull the user out of it. This relies on onResume registering the receiver again and repeating the hotspot check, which is worth confirming on a device. If the user comes back with mobile data still on, the prompt will probably return after the next failed request, which is reasonable because each round needs their own confirmation.

The screens that open this activity, ApConnectActivity and BleConnectSendWifiActivity, start it with an ordinary Intent and need no new extra. A test should pin down both branches: with mobile data on, OK starts Settings.ACTION_WIRELESS_SETTINGS and sends no device request; with it off, OK starts no settings screen and the device request goes out again. In both cases the dialog should be closed.

@@ -208,6 +208,7 @@
             @Override
             public void okClick() {
                 close4gFlowDialolg.dismissDialog();
+                continueAfterClose4gFlowPrompt();
 
             }
         });
@@ -286,6 +287,23 @@
                 MediaPlayUtils.getInstance().playVoiceLoop(ManuallyConnectApHotspotActivity.this, uri);
             }
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * 确认关闭移动数据提示后继续
+     */
+    private void continueAfterClose4gFlowPrompt(){
+        // The state is read again because mobile data may have been turned off, for example from
+        // quick settings, while the dialog was open.
+        if (WifiUtil.getMobileDataState(ManuallyConnectApHotspotActivity.this, null)) {
+            // Stops listening while the user is in system settings; onResume re-registers and
+            // checks the SSID on return.
+            unRegisterNetworkBroadcastReceiver();
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else {
+            // Nothing left to switch off, so the device lookup starts over at once.
+            getDeviceUid();
         }
     }
 
